A sync that throws can still be announced to the geo store as "sync finished". The announcement depends only on the object's synchronized flag, even when the call is about to fail. An object rejected before its state is touched, or one marked before a later step throws, is therefore inserted as if the sync had worked.

Only a sync that completes normally should be announced. An SNMP object whose sync failed should not stay marked synchronized. Callers must still receive the original exception, and successful syncs should behave as they do today.

The trouble sits in `sync`. It calls `syncObject` inside a `try`, and the `finally` block asks `obj.isSync()` and publishes through `insertObject` when the answer is true. A `finally` block runs on failure as well as on success, so the flag alone has to tell the two apart. The existing comment assumes it can, because a throwing `syncGeneral` comes after the flag has been cleared. That holds for that one failure, but not for every way `syncObject` can throw.

The first hole is in the base class itself. An object that is not an `SnmpObj` is rejected before its sync state is touched, as the javadoc of `syncObject` says. Take such an object whose flag is already true. Under the present lines `syncObject` throws a `MessageException`, the `finally` block finds `isSync()` true, and an insert goes to the geo store while the exception is on its way to the caller. With the new lines the exception leaves the `try` before the publish check is reached, so nothing is sent and the caller gets the same `MessageException`.

The second hole comes from the shape of the class. `sync` is final, while `syncObject` is protected, so a device type extends the work by overriding the latter. An override probably calls the base method first and then reads something extra. By the time the base method returns, the flag is true and the date is the current time. If the extra step then throws, the present code publishes the object and leaves it marked synchronized, although the caller is told that the sync failed. I have not checked which handlers do this, but nothing in the contract forbids it.

So the decision must rest on whether `syncObject` returned, not only on what the flag says. I move the publish check below the `try` statement, where it is reached only after a normal return. I keep the `isSync()` condition, because an override may return normally and deliberately leave the object unmarked, and such an object is not published today either. A successful sync therefore goes through the same check and the same `insertObject` call as before.

That alone stops the false announcement, but it leaves an SNMP object marked after a late failure. The base method already treats a failed SNMP sync as unsynchronized: a missing handler or a throwing `syncGeneral` leaves the flag false and the date empty. I want the same outcome when an override fails, so a local `finished` flag tells the `finally` block to take the mark away. For the late failure above, the object goes from true with a fresh date to false with a null date, and no insert is published.

I considered marking the object in `sync` instead of in `syncObject`, which would make a premature mark impossible. It would also mark objects whose override chose to leave them unmarked, and would change what an override sees right after calling the base method. A catch clause with a rethrow would work too, but it has to list the exception types or widen to `Throwable`. The boolean in `finally` covers checked exceptions, runtime exceptions and errors alike, and the original one carries on by itself.

Removing the mark goes through `clearSyncData` rather than setting the two fields directly. `ServerWirelessHandler` has its own `clearSyncData`, so a direct reset could skip whatever that handler does with its state. The cost is that the method may now run twice in one failed sync, and its javadoc should say that an override has to tolerate this. I call it only when the object is still marked, so the ordinary failure inside `syncGeneral` does not trigger a second clearing as long as the first one lowered the flag.

Two edge cases deserve a decision. `clearSyncData` takes an `SnmpObj`, so a rejected object of another kind keeps whatever flag it had; its sync never began, and the important part is that it is not announced. An override that throws before reaching the base method now loses an older mark on an SNMP object. That is a visible difference, but it matches what the base method already does when the protocol handler is missing.

There is also a small gain in error reporting. Today, if publishing itself throws from the `finally` block during a failed sync, that exception replaces the one that explains the failure. With publishing outside the `try`, a failed sync never reaches it. On success, an exception from publishing still propagates to the caller as it does now, and the mark stays, because `finished` is already true and the check lies outside the `finally` block.

A test should use a small subclass and pin four cases: a normal sync is marked and published once; a marked object that is not an `SnmpObj` throws and publishes nothing; an override that fails after the base method leaves an SNMP object unmarked and undated; and the exception received is the very instance thrown. Publishing goes through a singleton, so observing it probably needs some support in the test setup, while the mark can be asserted directly. The comments describing the old rule have to follow the new one.

@@ -5,8 +5,9 @@
  * firmware and factory-reset commanders. handleCommand looks an action up in that map and runs it,
  * turning failures into CyberixException. sync runs syncObject, which clears the object's sync
  * state, asks the protocol handler to synchronise it and then marks it synchronized with the
- * current time; only an object left marked synchronized is published to the geo store as an
- * insert. Hooks such as autoConfig, autoReInit, afterTunnelIpChanged, process and getData have
+ * current time. The object is published to the geo store as an insert only if syncObject returned
+ * normally and left it marked synchronized; an SNMP object whose sync failed does not keep the
+ * mark. Hooks such as autoConfig, autoReInit, afterTunnelIpChanged, process and getData have
  * defaults that only log, return null or throw, for subclasses to override.
  */
 package org.cyberix.ems.web.server.command;
@@ -110,6 +111,10 @@
 
     public abstract TreeObj createNewObject() throws CyberixException;
 
+    /**
+     * Runs at the start of a sync and once more if the sync fails while the object is still marked
+     * synchronized, so an override must tolerate being called twice for one sync.
+     */
     public void clearSyncData(SnmpObj obj) {
         obj.setSync(false);
         obj.setSyncDate(null);
@@ -128,6 +133,10 @@
      * Any object that is not an SnmpObj is rejected before its sync state is touched. For an
      * SnmpObj the flag and date are cleared first, so a missing handler or a throwing syncGeneral
      * leaves the object marked unsynchronized with no date.
+     * <p>
+     * An override reports failure by throwing: sync then publishes nothing and takes the mark away
+     * from an SnmpObj. An override that returns normally but leaves the object unmarked is not
+     * published either.
      */
     protected TreeObj syncObject(TreeObj obj, User user, Logger logger, ProcessContext context)
             throws CyberixException {
@@ -140,7 +149,8 @@
             throw new MessageException("Can't get SnmpHandler for device '", obj.getName(), "' (", obj.getFullObjType(), ").");
         }
         snmpHandler.syncGeneral(snmpObj, logger, context);
-        // The sync flag and date are set only after syncGeneral returns normally.
+        // The sync flag and date are set only after syncGeneral returns normally. They are not
+        // final yet: if an override calls this method and then throws, sync clears them again.
         snmpObj.setSync(true);
         snmpObj.setSyncDate(new Date());
         return obj;
@@ -148,20 +158,35 @@
 
     /**
      * Final so that every subclass keeps the publish step. It returns the same instance it was
-     * given; the value returned by syncObject is discarded.
+     * given; the value returned by syncObject is discarded. If syncObject throws, nothing is
+     * published and the exception propagates unchanged.
      */
     public final TreeObj sync(TreeObj obj, User user, Logger logger, ProcessContext context) throws CyberixException {
+        boolean finished = false;
         try {
             syncObject(obj, user, logger, context);
+            finished = true;
         } finally {
-            // The check runs in finally, so it also runs after a failed sync. Example: if
-            // syncGeneral throws, clearSyncData has already set the flag to false, nothing is
-            // published, and the exception propagates.
-            if (obj.isSync()) {
-                insertObject(obj);
+            if (!finished) {
+                dropSyncMark(obj);
             }
         }
+        // Reached only after a normal return. The flag alone does not prove success: it may be
+        // left from an earlier sync or set before a later step of an override failed.
+        if (obj.isSync()) {
+            insertObject(obj);
+        }
         return obj;
+    }
+
+    /**
+     * Takes the synchronized mark away after a failed sync. An object that is not an SnmpObj keeps
+     * its state, because clearSyncData cannot be applied to it.
+     */
+    private void dropSyncMark(final TreeObj obj) {
+        if ((obj instanceof SnmpObj) && obj.isSync()) {
+            clearSyncData((SnmpObj) obj);
+        }
     }
 
     /**
